These aspect game tests repeat the same setup code. The first test inlines registry checking, stack building and potion setup for every item id, and parses each id twice. The first two tests both spell out the resource path of the imported item file. The third test needs a flag and a try/catch just to ask whether strict validation rejects a rule. The default block state and the aspect catalog are also fetched more than once. Please simplify the tests so each one reads as its checks. Every check, failure message and pass/fail outcome must stay exactly as it is.

The class has three game tests, and each one mixes its checks with setup that is either repeated or unrelated to the point of the test. I want to move that setup into a few small private helpers next to the existing `data` helper. The assertions and their messages stay where they are.

The most obvious case is the inner loop of `modernVanillaAspectTablesResolveAllEntries`. For each id it calls `ResourceLocation.parse(id)` twice: once for `ForgeRegistries.ITEMS.containsKey` and again for `getValue`. Then it builds an `ItemStack` and, for a `PotionItem`, writes `Potions.f_43599_` onto it. Together that is "give me a registered stack for this id, ready for lookup." It takes about ten lines before the loop reaches the two checks it exists for. I will move it into a helper that takes the `GameTestHelper` and the id. The helper parses the id once, runs the same "Registered item " check, builds the stack, applies the potion and returns the stack.

Passing `t` into the helper keeps the registry check as a real assertion, with the same message, run in the same order. When `containsKey` is false, `m_246336_` fails before any stack is built, just as it does inline today. So an unregistered id never reaches `getValue`. The potion comment moves into the helper's doc, and the comment in the loop is cut down so it stays true.

Take "minecraft:potion" as an example. Today the loop parses it twice, confirms it is registered, builds the stack and adds the fixed potion. Then it checks `ItemAspects.direct` together with the resolver, and `ItemStackAspects.resolve` together with `scanHash`. After the change it parses once, and the registry check, the stack and the potion data are the same, as are the two checks that follow. An unregistered id such as "minecraft:nope" fails at "Registered item minecraft:nope" in both versions. Since the imported item list is expected to decode empty, the loop usually does not run at all. Either way the helper keeps behaviour identical.

I considered splitting the compound `&&` checks into separate assertions so a failure points at one half. That would change failure messages and the count of assertions, which is not the goal here, so I leave those conditions as they are.

Second, both the first and second tests call `data("item_aspects", "ai_generated")`. That string pair names one specific file that both tests depend on: the first requires it to decode empty, and the second requires the preserved ids to be absent from it. A helper that returns that element gives the file one name, so both tests cannot drift apart if the file moves. I keep `ItemAspectJson.decode` at each call site. The rule list's element type is not something I want to spell out in a helper signature, and `var` keeps the call sites working as they are.

Third, the try/catch in `invalidScanRulesCannotDiscardValidModernBlocks` uses a mutable `strictRejected` flag, set in the catch, only to produce a boolean. A helper that returns false after `BlockScanTargets.validate` completes, and true on `IllegalArgumentException`, turns this into one assertion with the same message. The catch stays narrow on purpose. Any other exception from `validate` still propagates and fails the test, as it does now. For the rule with "minecraft:missing_test_block", validation throws, the helper returns true, and the check passes as before. If validation ever accepted that rule, the helper would return false and the check would fail with "Strict validation still rejects invalid rule", which is the same outcome as the flag staying false today. The order of the `files.put` calls, and so of the `LinkedHashMap`, is untouched.

Two smaller repeats remain. In the block loop, `block.m_49966_()` is called once for `ScanTargetResolver.blockState` and again for `BlockAspects.resolve`. Naming it once as the default state makes clear that both sides of the equality look at the same state. The surrounding comment already says "on the default state only", so it stays accurate. In the precedence test, `TCAspects.catalog()` appears three times: twice inside the expected `Map.of` and once for the resolver. A local `catalog` shortens the expected-map line. It also shows that the expected aspects and the imported resolver use the same catalog. The catalog is probably a shared instance, so reading it once changes nothing, but I will check that it has no per-call side effects before relying on that.

Beyond these, I leave the test bodies alone. The strict `BlockScanTargets.validate(mapping)` call, the exact counts 549 and 43, the per-state target loop and the entity instantiation all stay as they are. I add no new checks either. The point is that the existing checks read more clearly, not that the tests cover more.

To confirm the refactor, I will run the three tests against the current resources and check that they pass as before. I can also make one invalid rule temporarily valid and confirm that the strict-rejection assertion still fails with its original message. That shows the helper's return values are not inverted.

@@ -58,9 +58,42 @@
         }
     }
 
+    /** The imported item aspect file shared by the materialization and precedence tests. */
+    private static JsonElement importedItems() {
+        return data("item_aspects", "ai_generated");
+    }
+
+    /**
+     * Checks that the id exists in the item registry and builds a stack of that item. Potion items
+     * get a fixed potion written onto the stack, so aspect lookup and scan hashing run on a stack
+     * that carries potion data.
+     */
+    private static net.minecraft.world.item.ItemStack registeredStack(GameTestHelper t, String id) {
+        var key = ResourceLocation.parse(id);
+        t.m_246336_(ForgeRegistries.ITEMS.containsKey(key), "Registered item " + id);
+        var stack = new net.minecraft.world.item.ItemStack(ForgeRegistries.ITEMS.getValue(key));
+        if (stack.m_41720_() instanceof net.minecraft.world.item.PotionItem) {
+            PotionUtils.m_43549_(stack, Potions.f_43599_);
+        }
+        return stack;
+    }
+
+    /**
+     * Returns whether strict validation throws IllegalArgumentException for the mapping. Other
+     * exceptions propagate and fail the calling test.
+     */
+    private static boolean strictlyRejects(BlockScanMapping mapping) {
+        try {
+            BlockScanTargets.validate(mapping);
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void modernVanillaAspectTablesResolveAllEntries(GameTestHelper t) {
-        var itemRules = ItemAspectJson.decode(data("item_aspects", "ai_generated"));
+        var itemRules = ItemAspectJson.decode(importedItems());
         // The imported item file is expected to decode to an empty rule list.
         t.m_246336_(itemRules.isEmpty(), "Old AI file is retired after materialization");
         // Resolver over the decoded rules and the shared aspect catalog; lookups below pass tag ->
@@ -68,14 +101,9 @@
         var itemResolver = new ItemAspectResolver(itemRules, TCAspects.catalog());
         for (var rule : itemRules) {
             for (String id : rule.items()) {
-                // Each listed id must exist in the item registry before a stack is built from it.
-                t.m_246336_(ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(id)), "Registered item " + id);
-                var stack = new net.minecraft.world.item.ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
-                // Potion items get a fixed potion written onto the stack, so aspect lookup and
-                // scan hashing run on a stack that carries potion data.
-                if (stack.m_41720_() instanceof net.minecraft.world.item.PotionItem) {
-                    PotionUtils.m_43549_(stack, Potions.f_43599_);
-                }
+                // Each listed id must exist in the item registry before a stack is built from it;
+                // potion items carry potion data on the stack.
+                var stack = registeredStack(t, id);
                 // The direct table must hold at least one aspect for the stack, and the imported
                 // resolver must give a non-empty result. orElseThrow makes an absent value fail by
                 // exception rather than through the message.
@@ -105,9 +133,10 @@
             // identity, and its aspects must equal the block's explicit values, or the target's
             // aspects when no explicit entry exists. An explicit empty entry still wins, because
             // orElseGet runs only when the value is absent.
-            var scanned = ScanTargetResolver.blockState(block.m_49966_()).orElseThrow();
+            var defaultState = block.m_49966_();
+            var scanned = ScanTargetResolver.blockState(defaultState).orElseThrow();
             t.m_246336_(scanned.identity().isPresent() && scanned.aspects().view().equals(
-                            BlockAspects.resolve(block.m_49966_())
+                            BlockAspects.resolve(defaultState)
                                     .orElseGet(() -> BlockScanTargets.aspects(rule.target())).view()),
                     "Current explicit block values, including intentionally empty definitions, resolve " + rule.block());
         }
@@ -128,15 +157,16 @@
     public static void originalItemAspectsTakePrecedenceOverImportedValues(GameTestHelper t) {
         var chest = new net.minecraft.world.item.ItemStack(net.minecraft.world.level.block.Blocks.f_50087_);
         t.m_246336_(ItemAspects.directResolver().contains("minecraft:chest"), "Complete chest definition installed");
+        var catalog = TCAspects.catalog();
         var resolved = ItemStackAspects.resolve(chest).orElseThrow();
         // Map equality is exact, so any extra aspect, or amounts other than arbor 6 and vacuos 4,
         // fail.
-        t.m_246336_(resolved.view().equals(Map.of(TCAspects.catalog().require("arbor"), 6, TCAspects.catalog().require("vacuos"), 4)),
+        t.m_246336_(resolved.view().equals(Map.of(catalog.require("arbor"), 6, catalog.require("vacuos"), 4)),
                 "Chest restores original 6 arbor and 4 vacuos");
 
         // Resolver over the imported file alone; the listed ids must be absent from it, so their
         // values come from the original definitions.
-        var resolver = new ItemAspectResolver(ItemAspectJson.decode(data("item_aspects", "ai_generated")), TCAspects.catalog());
+        var resolver = new ItemAspectResolver(ItemAspectJson.decode(importedItems()), catalog);
         for (String preserved : List.of("minecraft:bow", "minecraft:diamond_sword", "minecraft:fire_charge", "minecraft:lead", "minecraft:black_bed")) {
             t.m_246336_(!resolver.contains(preserved), "Original base, bonus and addon definitions protected: " + preserved);
         }
@@ -162,14 +192,8 @@
         files.put(ResourceLocation.parse("validation:valid"), BlockScanMapping.encode(List.of(valid)));
         for (int i = 0; i < invalid.size(); i++) {
             var rule = invalid.get(i);
-            boolean strictRejected = false;
             // Each invalid rule on its own must make strict validation throw.
-            try {
-                BlockScanTargets.validate(new BlockScanMapping(List.of(rule)));
-            } catch (IllegalArgumentException expected) {
-                strictRejected = true;
-            }
-            t.m_246336_(strictRejected, "Strict validation still rejects invalid rule");
+            t.m_246336_(strictlyRejects(new BlockScanMapping(List.of(rule))), "Strict validation still rejects invalid rule");
             files.put(ResourceLocation.parse("validation:invalid_" + i), BlockScanMapping.encode(List.of(rule)));
         }
         // The lenient loader must skip the three bad rules and return exactly the valid one.
